Seeking on the track screen is rough for both the online and the offline player. Every touch event on the seek bar jumps playback at once, and the jump uses the thumb's position from before that event, so a drag stutters and can end away from where the finger lifted. The bar also accepts touches while a track is still being prepared, when seeking is not allowed. Dragging should only preview the target time, playback should move once, to the released position, and the bar should not respond until its track is ready.

Both seek bars are driven by an OnTouchListener. On each MotionEvent the handler reads the bar's progress, turns it into milliseconds, calls seekTo on the matching player and writes the elapsed label from getCurrentPosition. It returns false, so the SeekBar then handles the same event itself and moves its thumb. That order is the root of the trouble: the comment in the online handler says outright that onTouch reads the progress from before the event.

Take the duration from that comment, 185000 ms, with the thumb resting at 10. The finger goes down on the thumb, moves to 25, moves to 40 and lifts while sliding on to 43. The present handler sees 10, 10, 25 and 40 in turn, so it seeks to 18500, 18500, 46250 and 74000 ms. The thumb ends at 43, which stands for 79550 ms, but the last seek went to 74000. The label is written from the player during the last event, so it does not describe the thumb either.

Even a plain tap shows it. With the thumb at 10 and a tap at 40, the down event seeks to 18500 ms, which is 0:18, and only the up event picks up the 40 and seeks to 74000 ms. The listener hears playback jump to a rounded version of the old place and then to the new one. On the local file that is a brief hiccup. On the stream each seek probably costs some buffering, so a slow drag across the bar is much worse there.

The widget already has the right hook. SeekBar.OnSeekBarChangeListener reports the progress after the bar has applied it, says whether the user caused it, and marks the start and end of a drag. I want onProgressChanged to compute the target and preview it in the label, and onStopTrackingTouch to do the one seekTo. For the drag above, the label runs through 0:46 and 1:14 to 1:19, and the player receives a single seek to 79550 ms.

I considered keeping onTouch and acting only on the up event. That leaves the stale read in place, because the bar has not yet processed the up event when the handler runs, and it would mean working out progress from raw coordinates to fix it. The listener interface gives the same result without any geometry, and it lets the MotionEvent import go, since nothing but these two handlers needs it.

The fromUser argument matters here. The completion handlers call setProgress(0) on these bars, and the updaters probably move them about once a second during playback. Each of those calls that changes the progress also reaches onProgressChanged. Without the check, an ordinary refresh would round the position down to a whole percent and seek to it, so playback would keep tripping over itself. Anything not caused by the user has to return at once.

There is also the tug of war during a drag. Today every touch event seeks, so the player follows the finger and a refresh roughly agrees with it. Once seeking waits for the release, a refresh in the middle of a drag would pull the thumb back to the old playing position and overwrite the preview. So onStartTrackingTouch removes the pending updater, the same removeCallbacks call the prepare methods make before releasing an old player, and the release starts the refresh again through updateSeekBar or updateSeekBar_offline. A flag consulted by the updaters would also work, but it would spread the rule over more methods for no gain.

On release I remove the callback once more before restarting it. If something else posted the updater while the finger was down, for example a second finger on the play button, restarting blindly could leave two refresh loops running side by side. The extra call costs nothing. If the player is paused, I expect updateSeekBar to post nothing, which suits a paused drag: the thumb and the preview label simply stay at the chosen time.

Not every user change is a drag. Arrow keys and accessibility services change the progress with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. If only the release sought, those users would see the label move and the sound stay put. A small tracking field inside each listener covers this: when no drag is under way, onProgressChanged seeks immediately. It belongs in the listener because nothing else has any use for it.

The opposite case is a touch that never changes the progress, such as pressing the thumb and letting go. Then onProgressChanged never runs, and playPosition would still hold whatever an earlier drag left there. Setting it to getCurrentPosition when the touch starts means the release returns to the place at which the bar was frozen, not to an old target. Holding the thumb for a few seconds therefore replays those seconds, which matches what the bar shows.

Next is the unprepared player. Both prepare methods build a new MediaPlayer and prepare it asynchronously, and seekTo on a player that is not prepared throws IllegalStateException. The completion handler goes through this as well, since it resets the player and calls its prepare method again. With seeking delayed to the release, a track that ends while the finger is still down would hit exactly that window. I disable the bar where the new player is created and enable it in onPrepared. A disabled SeekBar ignores touches and is drawn as inactive, so the user also sees that it is not ready yet.

If the finger stays down across that rebuild and lifts after the new player is prepared, the seek lands on a prepared player and is valid. If it lifts earlier, the disabled bar swallows the release and no seek happens. The next touch starts tracking afresh in either case. I prefer this to a pair of prepared booleans, because the state sits on the control it governs and the thumb cannot be moved to a place that would be ignored.

The arithmetic stays as it is, duration divided by 100 and then multiplied by progress, so a given progress still means the same millisecond. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types, and the bar fields are still set when a touch begins. The comment above the position fields talks of touch handlers passing them to seekTo, so it has to describe preview and release instead. The track list opens this screen with a bare Intent, so nothing changes for it.

A test should pin these points for each bar. With a duration of 185000 ms, a drag through 25 and 40 to 43 gives one seekTo with 79550 and a label of 1:19 before the release. A programmatic setProgress causes no seek. A user change outside a drag seeks at once. The bar is disabled after the prepare method runs and enabled after onPrepared. On a device, I would also drag slowly during online playback and check that the thumb does not jump back under the finger.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,8 +73,8 @@
      */
     public long currentDuration;public long CurrentDuration_offline;
     /**
-     * Millisecond targets computed from a seek bar touch, kept so the touch handlers can pass them
-     * to seekTo.
+     * Millisecond targets previewed in the time label while a seek bar is dragged, and passed to
+     * seekTo when the thumb is released.
      */
     public int playPosition;public int PlayPosition_offline_int;
     public SeekBar seekBar;public SeekBar seekBar_offline;
@@ -198,36 +197,73 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            // True while a finger drags the thumb.
+            private boolean tracking;
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls made by this class also arrive here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is a 0–100 percentage, and the duration is divided by 100 first with
                 // integer division. Example: duration 185000 ms at progress 40 gives 1850*40 =
-                // 74000 ms, shown as 1:14. onTouch runs before the SeekBar's own touch handling,
-                // so it reads the progress from before this event. Returning false lets the bar
-                // still move its thumb.
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
-                //position in milliseconds
+                // 74000 ms, shown as 1:14.
+                playPosition = (mediaPlayer_online.getDuration()/100)*progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys and accessibility services move the bar without a drag, so there is
+                // no release to wait for.
+                if (!tracking) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                tracking = true;
+                // The updater would pull the thumb back to the playing position during the drag.
+                handler.removeCallbacks(updater);
+                // A touch that never moves the thumb must not reuse the target of an older drag.
+                playPosition = mediaPlayer_online.getCurrentPosition();
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                // Removed again first, so that only one update loop can be running.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener(){
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-millisecond mapping as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
-                //position in milliseconds
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            // Same preview and release steps as the online bar, applied to the local player.
+            private boolean tracking;
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!tracking) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                tracking = true;
+                handler_offline.removeCallbacks(updater_offline);
+                PlayPosition_offline_int = mediaPlayer_offline.getCurrentPosition();
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener()
@@ -359,6 +395,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is only legal on a prepared player; onPrepared enables the bar again.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -369,6 +407,7 @@
                     // The duration label and first seek bar update wait for preparation, because
                     // getDuration has no valid value before it.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -412,6 +451,8 @@
         // pressed; the null checks in onPause, onRestart, onBackPressed and onDestroy rely on
         // this.
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is only legal on a prepared player; onPrepared enables the bar again.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -428,6 +469,7 @@
                                 mediaPlayer_online.start();
                             }
                             textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                            playerSeekBar.setEnabled(true);
                             updateSeekBar();
                         }
                     }
